The astronaut panel preview on the edit screen reads the device status once, when the preview is set up, and keeps showing it. If the user turns wifi or bluetooth off from the notification shade, or the battery level drops while they choose colours, the preview still shows the old state and no longer matches the device. The wifi, cellular, battery, bluetooth and storage cells should follow the device while the edit screen is in front: updated at once when it regains focus, and every few seconds after that. Nothing should keep running once the screen loses focus or closes.

The need comes from the end of onInit. It calls NewAppWidgetManager.getDeviceStatus() once, passes the result to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage, and then returns. The comment above the call says it plainly: one snapshot feeds all five status cells and nothing in this class refreshes it later. The file header says the same with its "single device-status snapshot". So whatever was true when the preview was set up stays on screen for as long as the user edits.

For colours and background that is right, because they only change through the user's own edits. The status cells are different, because their content belongs to the device. An edit session can easily last a minute or more, and in that time the user can pull down the notification shade and toggle a radio. A preview that then contradicts the status bar above it looks broken, even though the saved config is fine.

Take one concrete case. At setup the snapshot has isEnabledFlag true and mode 80. The user opens the shade, switches wifi off and comes back, and meanwhile mode has dropped to 79. Under the present lines the five update functions have run once with true and 80 and never run again. What I want is that regaining focus produces a second reading with false and 79, and that this reading reaches the same five functions.

The obvious alternative is to register broadcast receivers for wifi, battery and bluetooth changes. That means several intent actions with their own registration rules, and it still leaves storage uncovered, because I know of no ordinary broadcast for used space. NewAppWidgetManager.getDeviceStatus() already gathers everything the cells need in one call. Repeating that call is much less machinery and keeps one source for the values.

Repeating it blindly would be careless, though, so the question is when to run. View attachment alone is not enough, because a view stays attached while its activity is stopped, and a loop tied only to attachment would keep reading the status in the background. Window focus fits better. It is lost when the shade opens or another screen comes to the front, and it returns when the user is back at the edit screen, which is exactly the moment a toggled radio should show up.

I still need both signals. The focus listener sits on the ViewTreeObserver of the window, so it has to be registered once rootView is attached and unregistered when rootView is detached. An OnAttachStateChangeListener does that. At detach time it also calls stopStatusRefresh, so a screen that closes while it still has focus leaves no pending callback holding on to the provider and its views.

There are two ways to arrive at an attached view. Usually the window gains focus after attachment, and the focus callback starts the loop. If the preview is placed into a window that already has focus, no focus change follows, so followWindowFocus checks rootView.hasWindowFocus() and starts the loop itself. Similarly, onInit may run on a view that is already attached, in which case no attach callback arrives. It therefore checks isAttachedToWindow and calls followWindowFocus directly.

Double registration is the classic trap here. If onInit runs twice on the same view, adding the listeners twice would give duplicate callbacks. I remove each listener before adding it, which does nothing when it is not registered. startStatusRefresh likewise removes a pending statusRefresh before it runs a new one, so two start signals in a row cannot produce two loops side by side.

For the interval I choose 5000 milliseconds. The focus callback handles the case where the user has just changed something, so the timer only has to catch slower changes such as battery level, and a radio that needs a moment to finish switching after the shade closes. A shorter interval would make the main thread read the status more often for little visible gain. I keep the number in a named constant so it is easy to find.

Most readings will probably be identical to the one before, and writing the same texts and images again can cause needless layout work. So showDeviceStatus builds a list of the six values the cells depend on: the three flags, mode, and the used and total storage. It returns early when that list equals shownStatus. With true and 80 read twice in a row and storage unchanged, the second pass stops there; once mode reads 79 the lists differ and all five functions run.

I keep the values rather than the status object on purpose. If getDeviceStatus() hands out the same object each time and changes it in place, comparing that object with itself would always report equality and the preview would freeze again. The list holds the values as they were when it was built, so that risk is gone. onInit sets shownStatus to null first, which means setting up the preview always fills the cells, whatever was shown earlier.

User edits must not suffer from this. The refresh touches only the status cells: it never calls setColor or setBackgroundChoice and never writes config, so getWidgetType serializes the same JSON as it would without the refresh. Setting text on a TextView does not reset its colour either. In onInit the order also stays as it is now, with colour and background applied before the cells are filled.

One assumption still has to be checked, namely that getDeviceStatus() returns current readings on every call and is cheap enough for the main thread. It already runs there during onInit, so a single call is evidently accepted, but a call every five seconds deserves a look. While the window is out of focus the cells keep their last values. In split screen the preview can therefore lag until the user touches it, which I find acceptable for a preview.

A test should pin down the lifecycle more than the drawing. With a status source that can be changed, it should check that onInit fills the cells, that a focus gain after a change updates them at once, and that a change without any focus event appears after one interval. It should also check that no further reading happens after focus loss or after detach, and that two calls to onInit still give one reading per interval. Finally, the result of getWidgetType should be equal before and after several refreshes.

@@ -4,7 +4,8 @@
  * the widget code and supplies fallback colors. config is swapped in onInit for the saved one when
  * present; edits then mutate it and getWidgetType serializes it. onInit must gather the TextViews
  * before setColor runs, since setColor only recolors views already in textViews. It also fills the
- * wifi, cellular, battery, bluetooth and storage cells from a single device-status snapshot.
+ * wifi, cellular, battery, bluetooth and storage cells from a device-status snapshot, and takes a
+ * new snapshot at intervals for as long as the edit screen has window focus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +53,44 @@
      */
     private var config = XPanelConfig.fromWidgetCode(entity.code)
 
+    /**
+     * The values the status cells show right now, or null before they are filled. Plain values are
+     * kept instead of the status object, so comparing them works even if that object is reused.
+     */
+    private var shownStatus: List<Any?>? = null
+
+    /**
+     * Updates the status cells and schedules itself again until stopStatusRefresh removes it.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showDeviceStatus()
+            rootView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Focus is lost when the notification shade or another screen covers the edit screen, and
+     * comes back when the user returns, possibly after switching wifi or bluetooth.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) startStatusRefresh() else stopStatusRefresh()
+    }
+
+    /**
+     * The focus listener belongs to the window, so it is only registered while rootView is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            stopStatusRefresh()
+        }
+    }
+
     // Collects all TextViews below the given view and returns the number of leaf views
     private fun collectTextViews(view: View?): Int {
         // A null view counts as zero leaves, and an empty ViewGroup also returns 0.
@@ -141,6 +181,47 @@
     }
 
 
+    // Takes a new device-status snapshot and fills the five cells if any value they use changed
+    private fun showDeviceStatus() {
+        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        val status: List<Any?> = listOf(
+            deviceStatus.isEnabledFlag,
+            deviceStatus.isVisibleFlag,
+            deviceStatus.isLockedFlag,
+            deviceStatus.mode,
+            deviceStatus.internalStorageValue.used,
+            deviceStatus.internalStorageValue.total
+        )
+        if (status == shownStatus) return
+        shownStatus = status
+
+        updateWifi(deviceStatus)
+        updateCellular(deviceStatus)
+        updateBattery(deviceStatus)
+        updateBluetooth(deviceStatus)
+        updateStorage(deviceStatus)
+    }
+
+    private fun followWindowFocus() {
+        // Removing first keeps the listener from being registered twice.
+        val observer = rootView.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        observer.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no focus change, so the refresh starts here.
+        if (rootView.hasWindowFocus()) startStatusRefresh()
+    }
+
+    private fun startStatusRefresh() {
+        // A pending run is dropped first, so there is never more than one refresh loop.
+        stopStatusRefresh()
+        statusRefresh.run()
+    }
+
+    private fun stopStatusRefresh() {
+        rootView.removeCallbacks(statusRefresh)
+    }
+
+
     override fun getWidgetType(): String = GsonUtils.toJson(config)
 
 
@@ -185,13 +266,14 @@
         setColor(config.textColor)
         setBackgroundChoice(config.backgroundColor)
 
-        // One snapshot feeds all five status cells; nothing in this class refreshes it later.
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        updateWifi(deviceStatus)
-        updateCellular(deviceStatus)
-        updateBattery(deviceStatus)
-        updateBluetooth(deviceStatus)
-        updateStorage(deviceStatus)
+        // The cells are always filled here; the listeners keep them current afterwards.
+        shownStatus = null
+        showDeviceStatus()
+
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // An attached view gets no attach callback any more, so the focus is followed directly.
+        if (rootView.isAttachedToWindow) followWindowFocus()
     }
 
     override fun getResIdByCode(code: String): Int {
@@ -223,4 +305,11 @@
         // Accepts every code; codes this class has no layout for get the 22 preview layout.
         return true
     }
+
+    private companion object {
+        /**
+         * Pause between two device-status snapshots while the edit screen has window focus.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 5000L
+    }
 }
